On the battle result screen, both players' scores appear at their final values at once, so the comparison that decides the battle has no build-up. When a finished battle shows its scores, let each one count up from zero to its final value, with both players arriving at the same moment. Leaving or pausing the screen partway must never leave a wrong number behind. Scores of zero stay as they are, and battles that ended unexpectedly keep their scores hidden with nothing running. Unfinished battles should look exactly as they do today.

The score is written in one step today. setPlayerInfo sets the text size of child 2 of the player container and then assigns score.toString(), so the final number is there from the first frame. Nothing is broken, but a result screen exists to present an outcome, and the two numbers that explain this outcome get no presentation of their own. A short count from 0 gives them one without new layouts or string resources.

The platform's ValueAnimator suits this well. ValueAnimator.ofInt(0, score) produces whole numbers, and an update listener can write each of them into the same TextView that setPlayerInfo already fills. The alternative is a chain of delayed posts on the view, but then I have to compute the steps, keep the timing of two views aligned and remove pending callbacks myself. ValueAnimator already handles all of that, and it also offers end(), which jumps straight to the last value.

I keep the count out of setPlayerInfo. That function writes a correct final text for whoever calls it, and a count inside it would need either another parameter or knowledge of the result type. Instead, the count starts from the place that already decides whether the scores are visible, namely the finishedUnexpected check. When that flag is true, child 2 of both containers is set to GONE, and animating a hidden view is pointless. The else branch of the same check is therefore the natural place to start both counts. The block sits on the path for results that are not unfinished, so a win, a loss and a draw all get the count, while the unfinished path never starts one.

Both counts use the same duration of 900 milliseconds, whatever the scores are. A fixed time per point would let the lower score stop first and give the result away early, and a large score would take noticeably longer. With a shared duration, the higher score simply runs faster and both numbers settle together.

Take a finished battle with 7 points for the user and 4 for the opponent. Under the present lines the views read "7" and "4" immediately. Under the new lines, start() applies the initial value straight away, so both views read "0" before the next frame and the final numbers do not flash first. Halfway through, at 450 milliseconds, the default interpolator is at one half, and the views read "3" and "2", because the integer evaluation drops the fraction of 3.5. At 900 milliseconds they read "7" and "4". With a score of 0, the count does not start at all, and the "0" from setPlayerInfo stays.

Interruption is the case that needs care. onPause and onViewCleanup already stop the emoji animator, and the score animators belong in the same two places. Calling cancel() would freeze the text at an intermediate number, so a user who comes back could see "3" where the score is 7. I call end() instead, which delivers the last value to the listener. Afterwards I clear the list, so that the fragment no longer holds animators whose listeners refer to old views. If onViewCleanup follows onPause, the list is already empty and the second call does nothing.

Callers are unaffected. GameFragment opens this screen with BattleResultFragment.open(opponent, finishModel), and neither that signature nor the arguments it packs change. The only visible difference is the short count on finished battles. The text may grow wider as digits are added, for example from 9 to 10, so it is worth checking on a device that the score column does not shift noticeably.

A test should pin down the end states more than the frames in between. After the duration has passed, both views must show the model's scores. After a pause in the middle of the count, they must show the same scores immediately. A score of 0 must read "0" throughout, and with finishedUnexpected set, both score views must be GONE and no animator may have been started.

@@ -10,6 +10,7 @@
  */
 package ui.battle.result
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -61,7 +62,15 @@
     private var emojiAnimator: BattleEmojiHelper? = null
     private val userService = QuizRepository.getInstance()
 
+    /**
+     * Score counts started by countUpScore. They are brought to their final value and dropped in
+     * both onPause and onViewCleanup.
+     */
+    private val scoreAnimators = mutableListOf<ValueAnimator>()
+
     companion object {
+        private const val SCORE_COUNT_UP_MS = 900L
+
         // The opponent key is written only for a non-null opponent, which is why onCreate checks
         // containsKey before reading it.
         fun open(opponent: UserModel?, finishModel: BattleFinishModel) {
@@ -98,11 +107,13 @@
         super.onViewCleanup()
 
         emojiAnimator?.stop()
+        finishScoreAnimations()
     }
 
     override fun onPause() {
         super.onPause()
         emojiAnimator?.stop()
+        finishScoreAnimations()
     }
 
     override val screenName: String get() = "BATTLE_RESULT_FRAGMENT"
@@ -391,6 +402,11 @@
                 view?.findViewById<LinearLayout>(ViewIds.opponent)?.let {
                     it.getChildAt(2)?.visibility = View.GONE
                 }
+            } else {
+                // Visible scores count up from zero, and both players reach their final score at
+                // the same moment.
+                countUpScore(view?.findViewById(ViewIds.opponent), finishModel!!.opponentScore)
+                countUpScore(view?.findViewById(ViewIds.me), finishModel!!.userScore)
             }
 
             // Only results that are not unfinished are reported as seen, and the request's outcome
@@ -461,6 +477,29 @@
         }
     }
 
+    /**
+     * Counts the score TextView (child 2 of the container, as in setPlayerInfo) from 0 up to the
+     * score. The duration does not depend on the score. A score of 0 or less keeps the text that
+     * is already set.
+     */
+    private fun countUpScore(container: ViewGroup?, score: Int) {
+        if (container == null || score <= 0) return
+
+        val scoreView = container.getChildAt(2) as TextView
+
+        scoreAnimators.add(ValueAnimator.ofInt(0, score).apply {
+            duration = SCORE_COUNT_UP_MS
+            addUpdateListener { scoreView.text = it.animatedValue.toString() }
+            start()
+        })
+    }
+
+    private fun finishScoreAnimations() {
+        // end() writes the final score, while cancel() would leave an intermediate number.
+        scoreAnimators.forEach { it.end() }
+        scoreAnimators.clear()
+    }
+
     private fun markGameSeen() {
         // Needs finishModel to be non-null, because it is dereferenced with !!.
         val id = finishModel!!.gameId
